The factories that build NAT and forward-id messages copy any int into the port fields. So a negative or too-large port, such as -1 or 70000, goes into the JSON and reaches the server or the peer. That side can only fail later, with nothing pointing back to the bad argument. The NAT request, the device's NAT reply and the forward-id request should refuse an impossible port at build time, with a message that says which factory and which argument held it.

Three factories take ports as plain ints and store them straight into the boxed Integer fields. NewConnect takes cliPort and cliNatPort. NewRequestForwardId takes cliPort and devPort. NewDeviceConnectInfo takes devPort and devNatPort. None of them looks at the value. A caller with a bad port therefore builds a message that serializes fine but carries something like "cliNatPort":-1. The hole-punching or forwarding on the other side then fails without naming the cause. Among the callers I know of, the stream client passes ports it worked out for its own public and NAT address, and the playback client does the same for the forward-id request. Neither can be sure those values are sane, so this class is the last point where the bad value can be tied to its argument name.

The fix is to check the range where each message is built and throw IllegalArgumentException. That matches what these factories already are: small constructors of one message each, with no logging or error channel of their own. I use one private static helper that takes the factory name, the argument name and the value, so the three factories don't each repeat the bounds and the message format. The message reads, for example, "NewConnect: cliNatPort must be between 0 and 65535, got 70000". I keep 0 inside the allowed range on purpose. It is a legal value for an int port field, and a caller may be using it today to mean "not known yet", so rejecting it would break calls that work now. I leave the Integer fields and their JSON names alone, because the wire format must stay as the server expects it.

Edge cases are the two bounds and the ends of the int range. 0 and 65535 pass. -1 and 65536 throw. Integer.MIN_VALUE and Integer.MAX_VALUE throw and print their value in the message. The checks run before the bean is created, so a rejected call never produces a half-filled message. The IP, target and token strings are not part of this change. The Javadoc of NewConnect and NewDeviceConnectInfo gains a sentence saying that out-of-range ports are refused. The comment on NewRequestForwardId stays true as it is.

For example, NewConnect(ip, 5000, natIp, 70000, dev, tok) today returns a bean whose JSON holds "cliPort":5000 and "cliNatPort":70000. With the checks it throws IllegalArgumentException naming cliNatPort and 70000. NewDeviceConnectInfo(0, cli, tok, ip, 6000, natIp, -1) today yields "devNatPort":-1. It will now throw "NewDeviceConnectInfo: devNatPort must be between 0 and 65535, got -1". A call with ports 5000 and 6000 gives exactly the same JSON as before.

A test should build each of the three messages with boundary ports 0 and 65535 and assert the serialized fields. It should also pass -1 and 65536 for every port argument of each factory and assert both the exception type and that the message holds the factory name, the argument name and the value.

@@ -138,10 +138,22 @@
     }
 
     /**
+     * Rejects a port outside 0..65535 before it is put into a message, naming the factory and the
+     * argument so that the bad value can be traced back to its caller.
+     */
+    private static void checkPort(String factory, String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(factory + ": " + name + " must be between 0 and 65535, got " + port);
+        }
+    }
+
+    /**
      * Client NAT request carrying the client's local and NAT-mapped address plus the target device
-     * and its token.
+     * and its token. Ports outside 0..65535 are refused with an IllegalArgumentException.
      */
     public static SyrerixControlBean NewConnect(String cliIp, int cliPort, String cliNatIp, int cliNatPort, String devTarget, String devToken) {
+        checkPort("NewConnect", "cliPort", cliPort);
+        checkPort("NewConnect", "cliNatPort", cliNatPort);
         SyrerixControlBean sendBean = new SyrerixControlBean();
         sendBean.code = SyrerixProtocol.CODE_C2S_NAT_REQ;
         sendBean.cliIp = cliIp;
@@ -204,6 +216,8 @@
      * key.
      */
     public static SyrerixControlBean NewRequestForwardId(String cliIp, int cliPort, String devIp, int devPort, String devId, String devToken) {
+        checkPort("NewRequestForwardId", "cliPort", cliPort);
+        checkPort("NewRequestForwardId", "devPort", devPort);
         SyrerixControlBean sendBean = new SyrerixControlBean();
         sendBean.code = SyrerixProtocol.CODE_C2S_FORWARD_ID_REQ;
         sendBean.cliIp = cliIp;
@@ -282,9 +296,11 @@
 
     /**
      * Device-side NAT reply carrying a status, the client's target and token, and the device's
-     * local and NAT address.
+     * local and NAT address. Ports outside 0..65535 are refused with an IllegalArgumentException.
      */
     public static SyrerixControlBean NewDeviceConnectInfo(int status, String cliTarget, String cliToken, String devIp, int devPort, String devNatIp, int devNatPort ) {
+        checkPort("NewDeviceConnectInfo", "devPort", devPort);
+        checkPort("NewDeviceConnectInfo", "devNatPort", devNatPort);
         SyrerixControlBean sendBean = new SyrerixControlBean();
         sendBean.code = SyrerixProtocol.CODE_D2S_NAT_RSP;
         sendBean.status = status;
